An itinerary entry holds its three meals as twelve separate strings, and nothing on it can say which meals have passenger values. A screen has to test nine adult, child and infant fields by hand and spell out four fields per meal, where one wrong name shows the wrong meal. Let callers ask an itinerary which meals have passengers, in the order of the day, and read one meal's type and passenger values by choosing the meal. Null and empty both count as no value, and an unknown meal is refused. Existing fields and the parcel layout stay as they are.

The class comment says what the entry carries for meals: for each of dinner, breakfast and lunch, a type plus adult, child and infant values, all in public mutable fields. That makes twelve strings whose only grouping is the prefix of their names. Nothing on the class treats a meal as a unit, so a caller that wants to know something about lunch has to know which four fields make up lunch.

The cost falls on the booking detail screen. It binds breakfast, lunch and dinner by passing four fields each time with a trailing 1, 2 or 3, and it decides whether there is any meal passenger at all by testing nine strings in one long condition. Each of those spots is a chance to pair a lunch type with a dinner child value, and the compiler cannot object because every argument is a String.

What I want is for the itinerary to answer these questions itself, since the answers depend on nothing but its own fields. Three things are needed: the type of a chosen meal, its adult, child and infant values, and whether any of those three is filled in. On top of that, a list of the meals that have passengers gives a screen something to loop over, and an empty list answers the question the nine tests answer now.

To choose a meal I need a name for it. I take plain int constants, MEAL_BREAKFAST as 1, MEAL_LUNCH as 2 and MEAL_DINNER as 3, because the detail screen already uses exactly those numbers in that order. An enum would be stricter about bad input, but the screen would then have to translate between the enum and its own numbers, and that translation is one more place to mix meals up. With matching ints, a value from the list can go straight to the code that binds a meal row.

The other obvious route is a separate meal object with four fields, three of them held by the itinerary. It would be tidier on a blank page, but the twelve public fields are read directly by the detail screen, so they have to stay, and keeping both forms would mean two copies of mutable data that can drift apart. Reading the existing fields at the moment of the call avoids that: if someone assigns breakfastAdult after construction, the next answer reflects it.

For the same reason I store nothing new on the instance. The parcel constructor ends by reading the lunch strings and writeToParcel ends by writing them, and both sides must agree on the order. Since the new answers are computed from fields that already travel, neither side gains an entry, and an itinerary that has crossed a parcel answers the same as the one that was written.

The meal strings may be null, as the field comment says, and an empty string is just as possible when a response carries a blank value. I treat both as no value. That should line up with the isNotNullOrEmpty test the screen applies today, going by its name, though whether that helper also ignores strings of blanks still has to be checked before the screen is moved over. I deliberately do not interpret the text any further: "0" counts as a value, because it is neither null nor empty, and deciding that zero means nobody would be a new rule.

Take an itinerary with breakfastAdult "2", breakfastChild and breakfastInfant null, all three lunch values "", and dinnerChild "1" with the other dinner values null. Today the class offers only the raw strings, so a caller finds the two meals by running its own checks over nine fields. With the new methods, getMealsWithPassengers returns 1 and 3 in that order, hasMealPassengers gives false for MEAL_LUNCH, and getMealPassengers for MEAL_DINNER gives null, "1", null.

A second case is a meal whose type is set but whose three passenger values are all empty, say a lunchType of "A" and nothing else. The type does not make lunch appear in the list, because the question is about passengers, and that is also what the screen's nine-field condition looks at. The type remains readable through getMealType, so a caller that cares about the type alone can still ask for it.

A number outside the three gets an IllegalArgumentException carrying the number. Returning null or false would look exactly like a meal with no data, which is legitimate here, so a mistaken argument would quietly hide a row. Both lookups build that exception through one small helper so the text cannot differ between them, and hasMealPassengers inherits the behaviour because it reads the values through getMealPassengers.

The order of the list comes from a private array of the three constants, breakfast first. The fields are declared with dinner first, so following the field order would give a sequence no traveller expects. I return a fresh ArrayList and a fresh String array on each call, which means a caller can alter what it receives without touching the itinerary. The cost is trivial for three meals.

Comments need a little attention too. The class comment should mention that the meal methods exist and work from the fields alone, and the comment over the meal strings is the right place to record that null and empty are read alike. Nothing in the present callers has to change for this to compile, since the fields keep their names and types; moving the detail screen onto the new methods can follow separately.

A test should pin the mixed example above, an itinerary with every meal string null giving an empty list, and one with only an infant value set, since the infant is the last of the three looked at and the easiest to drop. It should give all twelve strings distinct values and check each meal's type and passengers, which catches any crossed field. Passing 0 and 4 should throw. None of these needs a Parcel; one round trip comparing the meal list before and after would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries one itinerary entry, keyed by a date string: its flight legs, rental car, hotel, and for
  * each of dinner, breakfast and lunch a type plus adult, child and infant values, all in public
- * mutable fields. It moves between Android components as a Parcelable. writeToParcel writes the
+ * mutable fields. The meal methods answer from those fields alone, one meal at a time or for the
+ * whole day. It moves between Android components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  * screens read it (the parser reads the response keys).
  */
 public class Itinerary implements Parcelable {
+    /**
+     * The meals the meal methods accept, numbered in the order of the day. The booking detail
+     * screen uses the same numbers for its meal rows.
+     */
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_DINNER = 3;
+
+    private static final int[] MEALS = {MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER};
+
     public String date;
     /**
      * May be null; writeTypedList records a null list and createTypedArrayList returns null for
@@ -26,7 +38,8 @@
     public ItineraryCar car;
     public PackageHotels hotel;
     /**
-     * Every meal string may be null, because Parcel strings round-trip null unchanged.
+     * Every meal string may be null, because Parcel strings round-trip null unchanged. The meal
+     * methods read null and the empty string alike as no value.
      */
     public String dinnerType;
     public String dinnerAdult;
@@ -94,6 +107,67 @@
     }
 
     /**
+     * Returns the type of one of the MEAL constants as stored, so it may be null or empty. Any
+     * other number is an IllegalArgumentException.
+     */
+    public String getMealType(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastType;
+            case MEAL_LUNCH:
+                return lunchType;
+            case MEAL_DINNER:
+                return dinnerType;
+            default:
+                throw unknownMeal(meal);
+        }
+    }
+
+    /**
+     * Returns the adult, child and infant values of one of the MEAL constants, in that order and
+     * as stored, in a new array. Any other number is an IllegalArgumentException.
+     */
+    public String[] getMealPassengers(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return new String[] {breakfastAdult, breakfastChild, breakfastInfant};
+            case MEAL_LUNCH:
+                return new String[] {lunchAdult, lunchChild, lunchInfant};
+            case MEAL_DINNER:
+                return new String[] {dinnerAdult, dinnerChild, dinnerInfant};
+            default:
+                throw unknownMeal(meal);
+        }
+    }
+
+    /**
+     * Tells whether the meal has an adult, child or infant value. The text is not interpreted, so
+     * "0" counts as a value; the meal type plays no part.
+     */
+    public boolean hasMealPassengers(int meal) {
+        for (String value : getMealPassengers(meal)) {
+            if (hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MEAL constants that have passenger values, in the order of the day. The list is
+     * new on each call, and empty when no meal has any.
+     */
+    public List<Integer> getMealsWithPassengers() {
+        List<Integer> meals = new ArrayList<>();
+        for (int meal : MEALS) {
+            if (hasMealPassengers(meal)) {
+                meals.add(meal);
+            }
+        }
+        return meals;
+    }
+
+    /**
      * Rebuilds instances from a Parcel; newArray only allocates an array filled with nulls.
      */
     public static final Creator<Itinerary> CREATOR = new Creator<Itinerary>() {
@@ -136,4 +210,12 @@
         dest.writeString(lunchChild);
         dest.writeString(lunchInfant);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException unknownMeal(int meal) {
+        return new IllegalArgumentException("Unknown meal: " + meal);
+    }
 }
